The training detail pager builds its tab list at run time: description and content always, ranking only when the training enables it. Nothing outside the adapter can tell which page holds which tab, because the tab identifiers are private and the position-to-tab mapping is hidden. Any screen that wants to open the detail view directly on a particular tab, such as the ranking, would have to hard-code a page number and repeat the ranking check itself. The adapter should let callers ask where a given tab sits, and whether it is shown at all, so the rule lives in one place.

Today the adapter keeps four private int constants, TAB_DESCRIPTION, TAB_CONTENT, TAB_TOOLBOX and TAB_RANKING, with the values 0 to 3. The constructor fills the tabs list with description and content and appends ranking only when training.isRankingEnabled() is true. getItem and getPageTitle both turn a pager position into a tab by calling tabs.get(position), then switch on the tab or use it to index tabTitles. That mapping is sound, but it is entirely private, and so are the identifiers a caller would need in order to talk about a tab.

The adapter is created by the detail fragment with viewPager.setAdapter(new TrainingDetailPagerAdapter(getChildFragmentManager(), training)). Once it is attached, that fragment can only work with raw page numbers. If it wants to jump to the ranking, say after a deep link or when the user returns from a ranked session, it would have to know that ranking ends up at position 2, and that it does so only when ranking is enabled. That repeats the constructor's rule in a second place. It would also break silently if another tab were ever inserted before ranking, for example the toolbox tab that already has a constant and a title.

The feature is a small lookup API on the adapter. I make the four tab constants public so callers can name a tab. I add a method that returns the position of a tab, and a value it returns when the tab is absent. I add a convenience check for whether a tab is shown, and an accessor that returns the tab at a position. Widening private constants to public is compatible: the existing constructor call still compiles and builds the same adapter.

One alternative would be to let the caller pass the tab list, or an "initial tab", into the constructor. That moves the decision about which tabs exist out of the adapter, even though the adapter is the only place that knows the ranking rule, and it would change the constructor that is already in use. Another would be to add a method like getRankingPosition. That handles one tab and would need a sibling for every other one. A general lookup keyed by the existing constants covers every tab with one method and keeps the constructor as the single source of truth.

For the absent case I define my own sentinel of -1 instead of reusing PagerAdapter.POSITION_NONE. That constant belongs to the getItemPosition protocol, where it means "this item was removed, rebuild it". Borrowing it here would blur two unrelated meanings and could mislead anyone reading a caller. The lookup uses tabs.indexOf, which returns -1 when the element is missing. I still map a negative result to the named constant explicitly, so the contract does not quietly depend on the List implementation's convention. The int argument is autoboxed to an Integer, so indexOf compares against the boxed values in tabs as intended.

With the accessor in place, getItem and getPageTitle switch to getTabAt(position) instead of reading tabs directly. Behaviour stays the same, because getTabAt simply returns tabs.get(position). An out-of-range position therefore still throws IndexOutOfBoundsException, as it does now, and I document that on the accessor rather than inventing a new failure mode. The comment on the tabs field gains a line pointing readers at these methods, so the field stays the private detail and the methods become the way to read it.

Some concrete values. With ranking enabled, tabs is [0, 1, 3]. Under the current code a caller has no way to ask; it must know to use 2. Under the new code, getPositionForTab(TAB_RANKING) returns 2, hasTab(TAB_RANKING) is true, and getTabAt(2) returns 3, which is the same value getPageTitle already uses to pick the fourth title. With ranking disabled, tabs is [0, 1]. A hard-coded 2 would now be out of range for a two-page pager. The new lookup returns -1 and hasTab returns false, so the caller can simply stay on the first page.

TAB_TOOLBOX becomes public along with the others, which keeps the set consistent. The constructor never adds it, though, so getPositionForTab(TAB_TOOLBOX) always returns the absent value for now. I say so in the method's comment, so nobody expects a page from it. I leave getItem's default branch and the tabTitles array exactly as they are. Adding a toolbox page is a separate piece of work that would need its own fragment.

Nothing else in the file has to change. getCount still returns tabs.size(). The titles are still resolved once per adapter. The tab values keep their numbers, so tabTitles stays correctly indexed. The example in getPageTitle's comment, position 2 mapping to TAB_RANKING (3), remains accurate. Callers that only construct the adapter and hand it to the pager see no difference at all.

A unit test should build the adapter with a training that has ranking enabled and one that does not. For each, it should assert getCount, the positions returned for description, content and ranking (0, 1, 2 versus 0, 1, absent), hasTab for each tab, and that getPositionForTab(TAB_TOOLBOX) is absent in both cases. It should also check that getTabAt and getPageTitle agree at every position, and that getTabAt(getCount()) still throws IndexOutOfBoundsException.

@@ -21,10 +21,19 @@
 
 public class TrainingDetailPagerAdapter extends FragmentPagerAdapter {
 
-    private static final int TAB_DESCRIPTION = 0;
-    private static final int TAB_CONTENT = 1;
-    private static final int TAB_TOOLBOX = 2;
-    private static final int TAB_RANKING = 3;
+    /**
+     * Tab identifiers. Callers can pass them to {@link #getPositionForTab(int)} to find where a tab
+     * sits in the pager, for example to open the detail screen directly on the ranking.
+     */
+    public static final int TAB_DESCRIPTION = 0;
+    public static final int TAB_CONTENT = 1;
+    public static final int TAB_TOOLBOX = 2;
+    public static final int TAB_RANKING = 3;
+
+    /**
+     * Returned by {@link #getPositionForTab(int)} when the tab is not part of this adapter.
+     */
+    public static final int POSITION_ABSENT = -1;
 
     private Training training;
     /**
@@ -39,7 +48,8 @@
     };
     /**
      * Maps each position to a tab. Description and content are always present, and ranking is
-     * appended only when the training enables it, which gives two or three pages.
+     * appended only when the training enables it, which gives two or three pages. Outside code
+     * reads it through {@link #getTabAt(int)} and {@link #getPositionForTab(int)}.
      */
     private List<Integer> tabs;
 
@@ -65,7 +75,7 @@
         Fragment fragment = null;
         // FragmentPagerAdapter calls this only when it has no fragment for the position yet; each
         // page is built from the same training.
-        switch (tabs.get(position)) {
+        switch (getTabAt(position)) {
             case TAB_DESCRIPTION:
                 fragment = TrainingDetailDescriptionFragment.newInstance(training);
                 break;
@@ -90,6 +100,32 @@
     public CharSequence getPageTitle(int position) {
         // For example, with ranking enabled, position 2 maps to TAB_RANKING (3) and returns the
         // fourth title.
-        return tabTitles[tabs.get(position)];
+        return tabTitles[getTabAt(position)];
+    }
+
+    /**
+     * Returns the tab constant shown at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 to getCount() - 1
+     */
+    public int getTabAt(int position) {
+        return tabs.get(position);
+    }
+
+    /**
+     * Returns the position at which the given tab is shown, or {@link #POSITION_ABSENT} when this
+     * training does not have that tab. The ranking tab is only present when ranking is enabled,
+     * and the toolbox tab is never added, so callers must not hard-code these positions.
+     */
+    public int getPositionForTab(int tab) {
+        int position = tabs.indexOf(tab);
+        return position >= 0 ? position : POSITION_ABSENT;
+    }
+
+    /**
+     * Whether the given tab is shown for this training.
+     */
+    public boolean hasTab(int tab) {
+        return getPositionForTab(tab) != POSITION_ABSENT;
     }
 }
